The album detail screen always opens at the top of its track list, even when the device is already playing a track from that album. As playback moves on, the playing track drifts off screen, and nothing leads back to it or to the header buttons. The list should open at the playing track when the first tracks loaded contain it, and should follow playback while that track is on screen, without fighting the user's own scrolling. Tapping the title should go to the playing track, or to the top if that track is already on screen or not loaded. A device that has not yet named its current item should count as no match, not cause a failure.

The screen already knows how to recognise the playing track. containsCurrentTrack walks adapter.getTracks() and compares title, album and creator with the device's playerStatus.currentAlbum. It then throws the useful part away: at the moment of the match it holds the loop index, and it returns only true. Nothing in setupViews positions the list either. It attaches the header, the scroll listener and the adapter, and the list stays where a fresh list starts.

So the missing piece is small at its root. I need the index, and I need to use it at three moments: when tracks first arrive, when the device moves to another track, and when the user asks. I move the comparison into a private findCurrentTrack that returns the index or -1, and containsCurrentTrack becomes a test for zero or more. PlayStatusRefreshTask and PlayToggleClickListener both branch on containsCurrentTrack, so its name, its signature and its answer for a normal device have to stay put.

One difference is deliberate. The present loop dereferences currentAlbum and calls equals on its title without checking either, so a device that has reported nothing fails as soon as there is a track to compare with. That matters more once the lookup runs repeatedly without the user doing anything. I therefore treat a missing status, item, title, album or creator as no match, and do the same if the adapter has no track list yet. Both callers then get false where they would have hit an exception.

For the opening jump I need to know when tracks land. The fetch result is handled by AlbumTrackLoadCallback, which pushes the tracks into the adapter, so a DataSetObserver on that adapter is the natural hook and needs no change to the callback. This relies on the adapter announcing its change in the usual Android way, which it probably does since the list has to redraw. If it does not, the repeating check described below still picks the tracks up within a second.

The observer posts to the handler and does not move the list directly. The ListView has an observer of its own on the same adapter, and I do not want to depend on which of the two is told first. Posting lets the notification finish before the selection is set. It posts only while the opening jump is undecided and the fragment is resumed, so a late result cannot start the repeating task behind a paused screen. When the fragment resumes, onResume starts the task and the decision is made then.

The opening jump is decided once, on the first non-empty set of tracks. If the playing track is not in it, the flag is cleared all the same. Keeping it alive until some later page contains the track would throw the list elsewhere just as the user is reading what they asked to load. A finger dragging the list also clears the flag, because the user's own movement should win. The flag is set in the constructor and not when the view is built, so a rebuilt view of the same fragment does not jump a second time.

Following playback needs a trigger. I could wait for something to arrive through the Observable machinery, but I have no firm ground for assuming that every track change is announced there. A look once a second at the status object the device already holds is cheap: it is a string comparison over the loaded tracks and starts no request. I run it on the existing handler, start it in onResume and remove it in onPause. The task removes any queued copy of itself before scheduling the next run, so an extra post from the observer cannot leave two chains going.

The rule for following is that the list moves only if the previously playing row is on screen. That is the best sign that the user is watching playback and not browsing. When the device briefly reports an item that matches nothing, I keep the last known index, so a gap between two tracks does not end the following. While the list is being dragged or is still gliding, the check returns early without recording anything, and the question is asked again once the list is idle.

Knowing whether the list is idle means listening to scroll states, and ListView accepts one scroll listener. The scrollListener field already fills that slot. I wrap it in a listener that notes the state and forwards both calls with their arguments untouched. The field keeps its type and value, so any other class in the package that reads it finds what it finds now.

Positions need care because of the header. List position 0 is the header, so a track at index 11 sits at position 12. I add listView.getHeaderViewsCount() and do not hard-code one. The same offset sets a trap for the "nothing followed yet" value: -1 plus one header is position 0, which is on screen whenever the header is. The on-screen test therefore rejects negative indexes first, otherwise a track first found in a later page would drag the list down from the top.

Take an album whose first page holds twenty tracks while the device plays the one at index 11. Today containsCurrentTrack returns true and the list stays at position 0. With the change, the first posted check finds 11, clears the opening flag and calls setSelectionFromTop with position 12 and a third of the list's height. If the list is 1500 pixels high that is 500 pixels, which leaves a few earlier tracks visible above it for context.

Now let positions 8 to 14 be on screen with index 13, position 14, playing, and let the device move to index 14. The next check sees that the index has changed and that position 14 is on screen, so it scrolls smoothly to position 15. If the user has instead gone back to positions 0 to 6, position 14 is off screen. The new index is recorded and the list stays still.

The title tap covers whoever has wandered off. If the playing track is loaded and off screen, it goes there; in every other case it selects position 0, which brings back the header with its play and preset buttons. In the browsing example above, a first tap shows position 15 and a second returns to the top. I considered fetching further pages in search of the track, but that turns one tap into an unknown number of requests, so I limit the search to what is loaded.

Tests should pin down the index lookup first: a match returns true from containsCurrentTrack, a difference in any one of the three texts returns false, and a device with no current item returns false without throwing. Beyond that, the cases worth holding are an opening jump that happens only once, no jump after a drag, following only from a visible row, no movement when the followed index is still -1 and the header is showing, and no check left queued after onPause.

@@ -5,10 +5,12 @@
  * AlbumTrackLoadCallback, which appends them to items and pushes them into the adapter. Small
  * listener classes in this package drive the buttons and gestures and reach back into the
  * package-private fields. Play-button updates run as a chain of Runnables posted to the shared
- * handler.
+ * handler. While the fragment is resumed, a repeating task on the same handler opens the list at
+ * the track the device is playing and keeps that track in view as playback moves on.
  */
 package com.galsaza.view.pagesmsccontent.xmlyalbum;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,10 @@
 import java.util.Observable;
 
 public final class AlbumDetailFragment extends BaseContentFragment {
+	/**
+	 * Milliseconds between two looks at the device's current item.
+	 */
+	private static final long FOLLOW_INTERVAL_MS = 1000;
 	private Button chooseButton;
 	private ImageView headerImage;
 	private ImageLoader2 headerLoader;
@@ -51,7 +57,7 @@
 	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
 	 * constructs the fragment; every refresh task in this package runs through it in posting
-	 * order.
+	 * order, and followTask repeats on it with a delay while the fragment is resumed.
 	 */
 	Handler handler;
 	/**
@@ -78,6 +84,30 @@
 	int page;
 	AbsListView.OnScrollListener scrollListener;
 	XmlyLoadListener loadCallback;
+	/**
+	 * True until the first tracks have arrived and the list has had its one chance to open at the
+	 * playing track; dragging the list gives that chance up.
+	 */
+	private boolean openPending;
+	/**
+	 * False while the list is dragged or still gliding, so that following never fights a scroll.
+	 */
+	private boolean listIdle;
+	/**
+	 * Adapter index of the track last seen playing, or -1 when none has been seen yet.
+	 */
+	private int followedTrack;
+	/**
+	 * Checks the playing track and schedules itself again. It drops any queued copy first, so an
+	 * extra post never leaves two chains running.
+	 */
+	private final Runnable followTask = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(this);
+			followCurrentTrack();
+			handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+		}
+	};
 
 	public AlbumDetailFragment() {
 		handler = new Handler();
@@ -93,13 +123,27 @@
 		page = 1;
 		scrollListener = new ScrollListener(this);
 		loadCallback = new AlbumTrackLoadCallback(this);
-	}
-
-	/**
-	 * Clears the shared image cache, but only after setupViews has created the adapter.
+		openPending = true;
+		listIdle = true;
+		followedTrack = -1;
+	}
+
+	/**
+	 * Starts following the playing track, but only after setupViews has created the adapter.
+	 */
+	public final void onResume() {
+		super.onResume();
+		if (adapter != null)
+			handler.post(followTask);
+	}
+
+	/**
+	 * Stops following the playing track and clears the shared image cache, the latter only after
+	 * setupViews has created the adapter.
 	 */
 	public final void onPause() {
 		super.onPause();
+		handler.removeCallbacks(followTask);
 		if (adapter != null)
 			com.galsaza.action.image.ImageLoader2.clearCache();
 	}
@@ -141,8 +185,30 @@
 		// addHeaderView once an adapter is set; it also shifts every track's list position up by
 		// one.
 		listView.addHeaderView(headerView);
-		listView.setOnScrollListener(scrollListener);
+		// The list takes a single scroll listener, so this one notes the state and passes every
+		// call on to scrollListener.
+		listIdle = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int state) {
+				listIdle = state == SCROLL_STATE_IDLE;
+				if (state == SCROLL_STATE_TOUCH_SCROLL)
+					openPending = false;
+				scrollListener.onScrollStateChanged(view, state);
+			}
+
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				scrollListener.onScroll(view, first, visible, total);
+			}
+		});
 		listView.setAdapter(adapter);
+		// Posted rather than run inline, so the list has heard of the new tracks before it is
+		// moved; a paused fragment catches up in onResume.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				if (openPending && isResumed())
+					handler.post(followTask);
+			}
+		});
 		setEmptyVisible(false);
 		chooseButton = (Button) rootView.findViewById(R.id.dlg_xmly_choose_setsup_btn);
 	}
@@ -170,25 +236,85 @@
 
 	/**
 	 * Reports whether the device's current item matches any loaded track on title, album and
-	 * creator together, and returns false when no device is active. The adapter must already
-	 * exist.
+	 * creator together, and returns false when no device is active or the device has not named
+	 * its current item yet. The adapter must already exist.
 	 */
 	final boolean containsCurrentTrack() {
-		boolean flag = false;
+		return findCurrentTrack() >= 0;
+	}
+
+	/**
+	 * Returns the adapter index of the first loaded track that matches the device's current item,
+	 * or -1 when there is none.
+	 */
+	private int findCurrentTrack() {
 		DeviceItem deviceitem = WAApplication.instance.activeDevice;
-		if (deviceitem != null) {
-			PlayerStatus playerstatus = deviceitem.playerStatus;
-			List list = adapter.getTracks();
-			for (int i = 0; i < list.size(); i++) {
-				MusicTrack2 musictrack2 = (MusicTrack2) list.get(i);
-				if (playerstatus.currentAlbum.title.equals(musictrack2.title)
-						&& playerstatus.currentAlbum.album.equals(musictrack2.album)
-						&& playerstatus.currentAlbum.creator.equals(musictrack2.creator))
-					return true;
-			}
-
-		}
-		return flag;
+		if (deviceitem == null)
+			return -1;
+		PlayerStatus playerstatus = deviceitem.playerStatus;
+		List list = adapter.getTracks();
+		if (list == null || playerstatus == null || playerstatus.currentAlbum == null
+				|| playerstatus.currentAlbum.title == null
+				|| playerstatus.currentAlbum.album == null
+				|| playerstatus.currentAlbum.creator == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			MusicTrack2 musictrack2 = (MusicTrack2) list.get(i);
+			if (playerstatus.currentAlbum.title.equals(musictrack2.title)
+					&& playerstatus.currentAlbum.album.equals(musictrack2.album)
+					&& playerstatus.currentAlbum.creator.equals(musictrack2.creator))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list at the playing track once, then scrolls along when the device moves to
+	 * another track, provided the row that was playing before is still on screen.
+	 */
+	private void followCurrentTrack() {
+		if (!listIdle || adapter.isEmpty())
+			return;
+		int index = findCurrentTrack();
+		if (openPending) {
+			openPending = false;
+			if (index >= 0)
+				showTrack(index);
+		} else if (index >= 0 && index != followedTrack && isTrackOnScreen(followedTrack)) {
+			listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+		}
+		// An unmatched item keeps the last known row, so a gap between tracks does not end the
+		// following.
+		if (index >= 0)
+			followedTrack = index;
+	}
+
+	/**
+	 * Goes to the playing track when it is loaded but off screen, otherwise back to the header.
+	 */
+	private void jumpToCurrentTrack() {
+		int index = findCurrentTrack();
+		if (index >= 0 && !isTrackOnScreen(index)) {
+			followedTrack = index;
+			showTrack(index);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Places the track a third of the way down the list, leaving earlier tracks in sight.
+	 */
+	private void showTrack(int index) {
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+				listView.getHeight() / 3);
+	}
+
+	private boolean isTrackOnScreen(int index) {
+		// Without the first test, -1 would land on the header's position.
+		int position = index + listView.getHeaderViewsCount();
+		return index >= 0 && position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
 	}
 
 	public final void setAlbum(XmlyItem xmlyItem) {
@@ -198,6 +324,11 @@
 	public final void bindClickListeners() {
 		moreButton.setOnClickListener(new OpenFragmentClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				jumpToCurrentTrack();
+			}
+		});
 		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		chooseButton.setOnClickListener(new ShowMenuClickListener(this));
 		presetButton.setOnClickListener(new AddAllClickListener(this));
